The growth task card only reflects its results in its own views: a dot on the indicator, or the page's list, finished hint and total time. A screen that hosts the card cannot learn how many rewards are waiting to be claimed, whether everything is done, or how much growth time has been earned, unless it parses the task list again. Hosts should be able to subscribe to a short summary of each delivered list in both modes. A host that subscribes after the data has already arrived should still get the current state, not wait for the next load.

Today onData works in two modes. In indicator mode it asks hasCompletedTask whether any task has status 5 and swaps only the left compound drawable of the indicator. In page mode it calls super.onData, toggles tv_task_status_hint through isAllFinished, and, when the list has at least one task, sets a fresh TaskAdapter and writes the total time built from getRewardMinutes. Each of these facts ends up only in views that the card owns. Nothing leaves the card.

That is the gap. The card is built by an activity and by a badge helper. The badge helper currently reaches into the card through getCurrentLoader to get at the data. Anyone who wants to show "2 rewards waiting" in a tab, a title or a badge would have to repeat the status-5 counting. They would have to know that status 4 carries the reward minutes in currentValue. They would also have to know the card's rule that an empty list is not "all finished". Those rules belong to this class, so the summary should come from here.

I will add a small public listener interface nested in the card. It has one callback, onTaskState(int completedCount, boolean allFinished, long rewardMinutes), and a setter, setOnTaskStateListener. The interface and the setter are the only names a host has to use, so they must be stable and plain. I am passing a count rather than the boolean that hasCompletedTask returns. The indicator only needs yes or no, but a host badge usually wants the number. The boolean can always be derived as count > 0, and the reverse is not possible.

To get the count I will add a private countCompletedTasks that loops over all tasks and counts status 5. It returns 0 for null data, null tasks or an empty array. hasCompletedTask then becomes countCompletedTasks(data) > 0. Its answer is identical: false for a null or empty list, true when at least one task has status 5. Its comment currently says "true as soon as one task has status 5", which describes an early exit that will no longer happen, so I will reword it. The indicator branch keeps calling hasCompletedTask and needs no change. Like the existing loops, the new one dereferences each task without a null check, matching what isAllFinished and getRewardMinutes already assume about the array.

The notification goes at the very end of onData, after the if/else. Then it runs once per delivery in both modes, and in page mode it runs after the list, hint and time views are already updated. A host reacting to the callback therefore sees consistent UI. I considered calling the listener separately inside each branch. That would duplicate the call, and the page-mode call would sit inside the "has tasks" condition or need a second one outside it. A single trailing call is simpler and covers the null and empty cases too, where the host should hear (0, false, 0) and clear its badge.

The values come from the card's existing helpers, isAllFinished and getRewardMinutes, plus the new counter. That way the summary follows exactly the same rules as the views. I will pass rewardMinutes as the raw minutes that getRewardMinutes returns rather than splitting them into hours and minutes. The split into hour and minute in onData exists only to pick between the two format strings, and a host may format differently.

A late subscriber is the edge case worth handling. The activity calls onStart and reload, and data may arrive before a host wires its listener, for example when the loader served it from the cache. Without help, that host would see nothing until the next delivery, whether from a reload or from the restartLoader that follows a claimed reward. So onData will also remember the last summary: completed count, all-finished flag, minutes, plus a flag saying a summary exists. When setOnTaskStateListener receives a non-null listener and a summary exists, it replays it immediately. Before the first delivery nothing is replayed, so a host never gets invented zeros that look like real data. Passing null just detaches the listener.

I am keeping the listener independent of onStart and onStop, unlike the reward listener on refresher. That one is cleared on stop because a reward callback would restart the loader on a stopped card, which is a side effect inside the card. The task-state listener has no effect on the card at all. The host owns it and can detach it with null when it wants to. The summary is also remembered across stop and start, so a re-attached listener gets the last state.

Order and existing behaviour stay as they are. In indicator mode the drawable logic still runs first and super.onData is still not called. In page mode super.onData still runs first, and the views are still set the same way. The only difference a caller can observe is the new callback and the new setter. The two existing constructors, onStart, onStop, reload and getCurrentLoader keep their signatures and effects, so both current users compile and behave as before.

Example one: a list with statuses 4 (currentValue 135), 5 and 3. In indicator mode today, hasCompletedTask is true and the dot is shown. With the change the dot is still shown, and the listener receives (1, false, 135) because only one task has status 5 and not every task does. In page mode the time hint still says 2 hours 15 minutes through user_assignment_time_total, and the listener receives the same triple.

Example two: a list with statuses 5 and 5 and no status 4 task. Today the page shows the finished hint, and the time text comes from user_assignment_time_total1 with 0. After the change the views are unchanged, and the listener receives (2, true, 0). For null data, indicator mode clears the dot as before, and the listener receives (0, false, 0). If a host subscribes only after that delivery, it still gets (0, false, 0) straight from the setter.

The file header describes the modes and the reward listener lifecycle. I will add a sentence about the summary callback and its replay, so the top comment stays true.

A test should pin down several things. countCompletedTasks counts every status-5 task rather than stopping at the first. hasCompletedTask still gives false for null and empty input. The callback fires exactly once per onData in both modes, including for null data. A listener set before any delivery is not called. A listener set after a delivery is called once with the stored values. Setting null detaches without a call, and a later onData does not reach the old listener.

@@ -4,6 +4,9 @@
  * page's task list, the all-finished hint and the total time. AssignmentRewards handles reward
  * requests, and its listener is attached only between onStart and onStop; a ready reward restarts
  * the loader. TaskAdapter styles each row by the task's status codes 3, 5 and everything else.
+ * In both modes every delivered list is also summarised (claimable count, all finished, reward
+ * minutes) to an optional OnTaskStateListener; the last summary is replayed to a listener that
+ * is attached after data has already arrived.
  */
 package unnamed;
 
@@ -35,6 +38,19 @@
     private AssignmentRewards refresher;
     private TextView awardIndicator;
 
+    /**
+     * Optional host observer, notified at the end of every onData in either mode.
+     */
+    private OnTaskStateListener taskStateListener;
+
+    /**
+     * Last summary computed in onData, kept so a listener attached later can be told at once.
+     */
+    private boolean hasTaskState;
+    private int lastCompletedCount;
+    private boolean lastAllFinished;
+    private long lastRewardMinutes;
+
     public TimeToVipCard(Activity activity) {
         this(activity, null);
     }
@@ -48,6 +64,30 @@
         this.awardIndicator = mAwardIndicator;
 
         refresher = new AssignmentRewards(activity);
+    }
+
+    /**
+     * Receives a summary of every task list delivered to the card, in indicator mode as well as
+     * in page mode, so a host can update its own views without reading the list itself.
+     */
+    public interface OnTaskStateListener {
+        /**
+         * @param completedCount number of tasks with status 5, whose reward can be claimed
+         * @param allFinished    true only when the list is not empty and every task has status 5
+         * @param rewardMinutes  growth of the status 4 task in minutes, 0 when there is none
+         */
+        void onTaskState(int completedCount, boolean allFinished, long rewardMinutes);
+    }
+
+    /**
+     * Sets or clears (with null) the summary listener. If a list has already been delivered, a
+     * non-null listener is called right away with the last summary.
+     */
+    public void setOnTaskStateListener(OnTaskStateListener listener) {
+        this.taskStateListener = listener;
+        if (listener != null && hasTaskState) {
+            listener.onTaskState(lastCompletedCount, lastAllFinished, lastRewardMinutes);
+        }
     }
 
     @Override
@@ -213,6 +253,21 @@
                 }
             }
         }
+        // Runs in both modes, after the card's own views are updated, and also for null data.
+        notifyTaskState(data);
+    }
+
+    /**
+     * Stores the summary of the delivered list and passes it to the listener, if any.
+     */
+    private void notifyTaskState(RewardTaskListDO data) {
+        lastCompletedCount = countCompletedTasks(data);
+        lastAllFinished = isAllFinished(data);
+        lastRewardMinutes = getRewardMinutes(data);
+        hasTaskState = true;
+        if (taskStateListener != null) {
+            taskStateListener.onTaskState(lastCompletedCount, lastAllFinished, lastRewardMinutes);
+        }
     }
 
     /**
@@ -249,16 +304,21 @@
     }
 
     /**
-     * True as soon as one task has status 5; false for a null or empty list.
+     * True when at least one task has status 5; false for a null or empty list.
      */
     private boolean hasCompletedTask(RewardTaskListDO data) {
-        boolean result = false;
-        if (data != null && data.tasks != null && data.tasks.length >= 1) {
-            result = false;
+        return countCompletedTasks(data) > 0;
+    }
+
+    /**
+     * Number of tasks with status 5; 0 for a null or empty list.
+     */
+    private int countCompletedTasks(RewardTaskListDO data) {
+        int result = 0;
+        if (data != null && data.tasks != null) {
             for (RewardTaskListDO.RewardTaskDO task : data.tasks) {
                 if (task.status == 5) {
-                    result = true;
-                    break;
+                    result++;
                 }
             }
         }
